ALog's leveled logging repeats the same rules in several places. The "is ALog on and is this level enabled" check is written out separately in the debug, info and verbose methods. The "SimpleClassName: message" prefix is spelled out in every class-based debug, info, verbose and error overload. Any change to the gating or to the prefix format has to be repeated by hand in each copy, and a missed copy would make the levels behave differently from one another. I want each rule written once. What callers print, at which priority, under which tag and when must stay exactly as it is today.

Today each of `d(String)`, `i(String)` and `v(String)` carries its own copy of `if (ENABLED && isMaskEnabled(MASK_X))` followed by the matching `Log.d`, `Log.i` or `Log.v` call with `TAG`. The three bodies differ only in the mask constant and the Android priority. The class-based overloads have the same problem with the message format: `d(Class<?>, String)`, `i(Class<?>, String)` and `v(Class<?>, String)` each build `cl.getSimpleName() + ": " + msg`. The two class-based `e` overloads build the identical string inline inside their `Log.e` calls. That makes five copies of one format and three copies of one gate.

The cure is two private helpers placed right after `isMaskEnabled`. One takes a mask, an Android priority and the message. It applies the existing `ENABLED && isMaskEnabled(mask)` condition and then calls `Log.println(priority, TAG, msg)`. The three string methods become one-liners that pass `MASK_DEBUG`/`Log.DEBUG`, `MASK_INFO`/`Log.INFO` and `MASK_VERBOSE`/`Log.VERBOSE`. The other helper takes a class and a message and returns the simple-name prefix. The three class-based leveled overloads and both class-based `e` overloads use it.

I use `Log.println` rather than a switch that picks `Log.d`, `Log.i` or `Log.v` from the mask. A switch would just move the three-way branching into the helper. `Log.println` with a priority writes to the same main buffer, with the same tag and level, as the per-level shortcuts. It also reacts to a null message the same way. Logcat output therefore does not change.

I deliberately do not route the error methods through the gated helper. Their javadoc says errors are always printed whatever the enabled state and level, and that must hold. The throwable variants also need `Log.e(TAG, msg, tr)` so the stack trace is appended. `Log.println` has no throwable parameter, and folding the trace into the text by hand would change what appears in the log. So the `e` methods only share the prefix. Their `Log.e` calls stay as they are.

The `Object` overloads already delegate to the `Class` versions through `getClass()`, so they pick up the shared prefix without being touched. That matters for calls such as `ALog.d(TAG, "WIFI: OFF")` where `TAG` is a String. There is no `d(String, String)` overload, so the call binds to `d(Object, String)`. It prints "String: WIFI: OFF" today and will print exactly that afterwards. All public signatures, the mask constants, `isMaskEnabled` and `setLogLevel` stay as they are. Every existing call site keeps compiling and keeps its output.

Two examples. With the default level (`ALL_MASK`) and ALog enabled, `ALog.d(KioskManager.class, "Device id : 42")` currently goes through `d(String)`. The check passes and `Log.d("ALog", "KioskManager: Device id : 42")` is emitted. After the change, `prefix` yields the same "KioskManager: Device id : 42". The helper checks `MASK_DEBUG` against the level, which passes, and emits it at DEBUG priority under "ALog". In the second example, someone calls `setLogLevel(MASK_INFO)` and then `ALog.d("COUNT WORD: abc")`. Today `(MASK_DEBUG & MASK_INFO)` is 0, so nothing is printed. Under the helper the same `isMaskEnabled(MASK_DEBUG)` test returns false and again nothing is printed. `ALog.i("x")` under that level prints at INFO in both versions.

Edge cases are the ones the old code already had. With `setEnabled(false)` every leveled call is silent and every error call still prints. `setLogTag` keeps working because the helper reads `TAG` at call time, not at class load. Passing a null class to a class overload throws a NullPointerException from `getSimpleName()` as before, now inside `prefix`. I also keep the new helpers private so the public surface does not grow.

A test should pin down the observable contract rather than the structure. For each level, a message is emitted at the matching priority exactly when ALog is enabled and the level mask includes that level. Class and object overloads produce "SimpleName: message". Error overloads print regardless of enabled state and mask, with the stack trace when a throwable is given. Running those expectations against the current class and the reshaped one should give identical results.

@@ -123,12 +123,32 @@
 	}
 
 	/**
+	 * Print a leveled message if ALog is enabled and the given mask is enabled.
+	 * @param mask the message mask, see ALog mask levels.
+	 * @param priority the Android log priority ({@link Log#VERBOSE}, {@link Log#DEBUG} or {@link Log#INFO})
+	 * @param msg the message to print out
+	 */
+	private static void log(int mask, int priority, String msg) {
+		if (ENABLED && isMaskEnabled(mask))
+			Log.println(priority, TAG, msg);
+	}
+
+	/**
+	 * Build a message prefixed by the simple name of the class it comes from.
+	 * @param cl the class where the message comes from
+	 * @param msg the message
+	 * @return the prefixed message
+	 */
+	private static String prefix(Class<?> cl, String msg) {
+		return cl.getSimpleName() + ": " + msg;
+	}
+
+	/**
 	 * Print a Debug message
 	 * @param msg the message to print out
 	 */
 	public static void d(String msg) {
-		if (ENABLED && isMaskEnabled(MASK_DEBUG))
-			Log.d(TAG, msg);
+		log(MASK_DEBUG, Log.DEBUG, msg);
 	}
 
 	/**
@@ -136,8 +156,7 @@
 	 * @param msg the message to print out
 	 */
 	public static void i(String msg) {
-		if (ENABLED && isMaskEnabled(MASK_INFO))
-			Log.i(TAG, msg);
+		log(MASK_INFO, Log.INFO, msg);
 	}
 
 	/**
@@ -145,8 +164,7 @@
 	 * @param msg the message to print out
 	 */
 	public static void v(String msg) {
-		if (ENABLED && isMaskEnabled(MASK_VERBOSE))
-			Log.v(TAG, msg);
+		log(MASK_VERBOSE, Log.VERBOSE, msg);
 	}
 
 	/**
@@ -155,7 +173,7 @@
 	 * @param msg the message to print out
 	 */
 	public static void d(Class<?> cl, String msg) {
-		d(cl.getSimpleName() + ": " + msg);
+		d(prefix(cl, msg));
 	}
 
 	/**
@@ -164,7 +182,7 @@
 	 * @param msg the message to print out
 	 */
 	public static void i(Class<?> cl, String msg) {
-		i(cl.getSimpleName() + ": " + msg);
+		i(prefix(cl, msg));
 	}
 
 	/**
@@ -173,7 +191,7 @@
 	 * @param msg the message to print out
 	 */
 	public static void v(Class<?> cl, String msg) {
-		v(cl.getSimpleName() + ": " + msg);
+		v(prefix(cl, msg));
 	}
 
 	/**
@@ -211,7 +229,7 @@
 	 * @param tr the throw taht caused the error
 	 */
 	public static void e(Class<?> cl, String msg, Throwable tr) {
-		Log.e(TAG, cl.getSimpleName() + ": " + msg, tr);
+		Log.e(TAG, prefix(cl, msg), tr);
 	}
 
 	/**
@@ -221,7 +239,7 @@
 	 * @param msg the error message to print out
 	 */
 	public static void e(Class<?> cl, String msg) {
-		Log.e(TAG, cl.getSimpleName() + ": " + msg);
+		Log.e(TAG, prefix(cl, msg));
 	}
 	
 	/**
